The hostname verifier reads like pre-generics Java. `getSubjectAltNames` returns a raw `List` and relies on `Collections.EMPTY_LIST`, so every caller has to cast each entry back to `String`. The subject-alternative-name loops use index counters and a flag whose meaning depends on exactly when it gets set. The wildcard checks compare against the bare numbers 42 and 46 and write `== false`. All of this makes the matching rules harder to review than they should be.

Please bring these spots up to ordinary modern Java. Which hosts are accepted or refused must not change, and existing callers must keep compiling.

Today `getSubjectAltNames` is declared to return a raw `List`. Internally it builds a raw `new ArrayList()` and falls back to `Collections.EMPTY_LIST` in two places. It iterates the certificate's `Collection<List<?>>` with a raw `List entry`. What it actually produces is always a list of `String` values: the type is checked against the requested number, each value is cast to `String`, and null values are skipped before the rest are added. The declaration hides that, and the consequence shows up in `matchesHostname`, where both loops call `altNames.get(i)` and cast the result to `String` again.

The loops are older than they need to be. The IP branch caches `altNames.size()` into `altNamesSize` and walks an index. Its body is an inverted `if (!... ) continue; return true;` where a plain positive test would do.

The DNS branch does the same thing and adds a `hasDns` flag. The flag is set at the bottom of the loop body, after a failed match, and then tested once the loop is over. The comment next to it has to explain that "still true" means names existed but none fitted.

That is a roundabout way to ask whether the list was empty. The loop returns on the first match. So if execution gets past it, `hasDns` is true exactly when at least one DNS name was present. Asking the list directly with `isEmpty()` says the same thing without a mutable flag, and the comment can shrink to the actual rule.

`matchesDnsName` has a couple of idioms of its own. It assigns and lowercases `dnsName` inside an `if` condition and then tests `contains("*") == false`. It calls `indexOf(42, 1)` and `lastIndexOf(46, ...)`, and the comments have to translate those numbers into `'*'` and `'.'`. It also writes `hostname.endsWith(suffix) == false`.

Character literals are accepted by those `String` methods directly, because a `char` widens to the `int` parameter. So `'*'` and `'.'` give the same indices as 42 and 46, and the translation in the comments can go. Pulling the lowercasing out into its own statement before the wildcard checks changes nothing either: the assignment happened first in the old condition too, and every later line already uses the lowercased value.

I considered keeping the index loops and only adding casts or a typed local. That leaves the raw return type in place, and the fix belongs at the source.

The alternative is to make `getSubjectAltNames` return `List<String>`. Its body then uses `new ArrayList<>()`, `Collections.emptyList()` and `List<?> entry`. The casts from `entry.get(0)` to `Integer` and from `entry.get(1)` to `String` stay, because `List<?>` yields `Object`. The null-before-unboxing check and its comment stay exactly as they are.

Changing the return type from raw `List` to `List<String>` is source compatible. A caller that stores the result in a raw `List` still compiles. An empty result from a missing or unparseable extension is still an immutable empty list, so nothing a caller can observe changes. The `List`, `Collection` and `Collections` imports are all still used.

Two worked inputs show that the behaviour does not move. Take a certificate whose DNS names are just "www.example.com" and the host "api.example.com":
- Old code: the single `matchesDnsName` call fails, `hasDns` becomes true, and the method returns false without touching the subject.
- New code: the for-each makes the same failing call, `dnsNames.isEmpty()` is false, and it returns false at the same point.

With no DNS entries, the old flag stays false and the new list is empty. Both fall through to the common-name parsing.

For the wildcard rule, take host "a.b.example.com." against "*.example.com":
- The suffix is ".example.com." of length 13, against a host of length 16, so `suffixStartIndexInHostname` is 3.
- `lastIndexOf('.', 2)` finds the dot at index 1, just as `lastIndexOf(46, 2)` did, so the result is false in both versions.
- "a.example.com." gives a start of 1, `lastIndexOf('.', 0)` is -1, and it matches in both versions.

Edge cases I checked:
An entry shorter than two elements, or one with a null type or null value, is still skipped before being added.
- A `CertificateParsingException` still yields an empty list.
- `"*."` is still refused, and a second `'*'` after index 0 is still rejected by the `indexOf('*', 1)` test.
- IP literals still compare with `equalsIgnoreCase` and never fall back to the common name.

Tests should pin down that equivalence rather than any new behaviour:
- A certificate with non-matching DNS names and a matching cn must still be refused.
- A certificate with no DNS names and a matching cn must still be accepted.
- The single-label wildcard cases above should keep their current results.
- An IP host should match only its IP entry, case-insensitively, for IPv6 hex.

The comments that described the old mechanics are corrected to match: the `hasDns` explanation, and the "42 is '*'" and "'.' (46)" asides.

@@ -38,14 +38,14 @@
      * no such extension, or one whose extension fails to parse, gives an empty list instead of an
      * exception.
      */
-    public static List getSubjectAltNames(X509Certificate certificate, int type) {
-        List result = new ArrayList();
+    public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
+        List<String> result = new ArrayList<>();
         try {
             Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
             if (subjectAltNames == null) {
-                return Collections.EMPTY_LIST;
-            }
-            for (List entry : subjectAltNames) {
+                return Collections.emptyList();
+            }
+            for (List<?> entry : subjectAltNames) {
                 if (entry == null || entry.size() < 2) continue;
                 Integer altNameType = (Integer) entry.get(0);
                 // The null check has to come first, because comparing with the int type unboxes
@@ -57,7 +57,7 @@
             }
             return result;
         } catch (CertificateParsingException e) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
     }
 
@@ -70,29 +70,24 @@
     public static boolean matchesHostname(String hostname, X509Certificate cert) {
         // Subject alternative name types: 7 = IP address, 2 = DNS name
         if (IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-            List altNames = CertificateHostnameVerifier.getSubjectAltNames(cert, 7);
-            int altNamesSize = altNames.size();
-            for (int i = 0; i < altNamesSize; ++i) {
-                if (!hostname.equalsIgnoreCase((String) altNames.get(i))) continue;
-                return true;
+            for (String ipAddress : CertificateHostnameVerifier.getSubjectAltNames(cert, 7)) {
+                if (hostname.equalsIgnoreCase(ipAddress)) {
+                    return true;
+                }
             }
             return false;
         }
         // Locale.US keeps the result independent of the default locale; for example, "I" still
         // becomes "i" under a Turkish default.
         String lowercaseHost = hostname.toLowerCase(Locale.US);
-        List altNames = CertificateHostnameVerifier.getSubjectAltNames(cert, 2);
-        int altNamesSize = altNames.size();
-        boolean hasDns = false;
-        for (int i = 0; i < altNamesSize; ++i) {
-            if (CertificateHostnameVerifier.matchesDnsName(lowercaseHost, (String) altNames.get(i))) {
+        List<String> dnsNames = CertificateHostnameVerifier.getSubjectAltNames(cert, 2);
+        for (String dnsName : dnsNames) {
+            if (CertificateHostnameVerifier.matchesDnsName(lowercaseHost, dnsName)) {
                 return true;
             }
-            // This is set after any DNS name fails to match. If it is still true at the check
-            // below, DNS names existed but none fitted, and the subject is then ignored entirely.
-            hasDns = true;
-        }
-        if (hasDns) return false;
+        }
+        // DNS names existed but none fitted, so the subject is then ignored entirely.
+        if (!dnsNames.isEmpty()) return false;
         // No DNS names present: fall back to the subject's common name
         X500Principal subject = cert.getSubjectX500Principal();
         DnParser parser = new DnParser(subject);
@@ -348,26 +343,27 @@
         if (!dnsName.endsWith(".")) {
             dnsName = dnsName + '.';
         }
+        dnsName = dnsName.toLowerCase(Locale.US);
         // Without a '*', the lowercased certificate name must equal the host exactly.
-        if ((dnsName = dnsName.toLowerCase(Locale.US)).contains("*") == false) return hostname.equals(dnsName);
-        // 42 is '*'. The wildcard is allowed only as the whole first label "*." and nowhere else,
+        if (!dnsName.contains("*")) return hostname.equals(dnsName);
+        // The wildcard is allowed only as the whole first label "*." and nowhere else,
         // so "f*.example.com" and "*.*.com" both fail.
         if (!dnsName.startsWith("*.")) return false;
-        if (dnsName.indexOf(42, 1) != -1) return false;
+        if (dnsName.indexOf('*', 1) != -1) return false;
         if (hostname.length() < dnsName.length()) return false;
         // A bare "*." would match any single-label host, so it is refused.
         if ("*.".equals(dnsName)) {
             return false;
         }
         String suffix = dnsName.substring(1);
-        if (hostname.endsWith(suffix) == false) return false;
+        if (!hostname.endsWith(suffix)) return false;
         // For "*.example.com." the suffix is ".example.com.". The host "a.example.com." leaves "a"
-        // in front and matches. The host "a.b.example.com." leaves "a.b", and its '.' (46) makes
+        // in front and matches. The host "a.b.example.com." leaves "a.b", and its '.' makes
         // the check below fail.
         int suffixStartIndexInHostname = hostname.length() - suffix.length();
         if (suffixStartIndexInHostname <= 0) return true;
         // the wildcard may only cover a single label
-        if (hostname.lastIndexOf(46, suffixStartIndexInHostname - 1) == -1) return true;
+        if (hostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1) return true;
         return false;
     }
 
